The stylesheet parser does not understand @media blocks. It treats the wrapper as an ordinary rule that ends at the first inner closing brace, so the first rule inside is lost, later ones apply whatever the medium, and the rule after the block is stored under an unusable selector. Rules in a block meant for all media or a screen should apply in source order like any others. Blocks for other media, or carrying conditions such as a width, should have no effect at all. Rules following any block must work normally, so that shared stylesheets give correct text styling.

The parsing loop in loadCSSText looks for the next opening brace from pos, takes the first closing brace after it, hands that span to addElement and moves pos just past the closing brace. That is right for flat rules, and the comment above the loop admits the limit: braces do not nest, so a wrapper such as @media closes at its first inner brace. Nothing raises an error when this happens. The map simply ends up with the wrong keys, and since lookups are exact matches on selector text, a wrong key means a style that silently never appears.

Take the text "@media print { p { color: black } h2 { color: gray } } h1 { color: red }". Under the present loop the first span runs from the start to the brace after black, so the selector is "@media print" and its declarations text is " p { color: black ". The next span is a clean "h2" rule, so a gray meant for paper is used on the screen. The third span starts at the block's own closing brace, so its trimmed selector is "} h1", and a lookup for "h1" finds nothing from that rule. One block causes three different faults: a lost rule, a leaked rule and a damaged neighbour.

The opposite case is just as bad. With "@media screen { p { color: navy } }" the only key produced is "@media screen", so the paragraph color the author explicitly wants on a screen is missing. The body selector deserves particular thought, because the parser publishes the body color to ThemeColors.defaultColor after loading. A body rule that sits second inside a print block can therefore set the app's default text color today.

The cause is that the loop has no notion of a block containing rules. I want it to recognise the media wrapper, find the brace that really closes it, and either read the contents as ordinary rules or step over them. Reading the contents is the same job the loop already does, so the natural shape is to move the loop into addRules, which works between a start and a limit, and let it call itself for the inside of a block. A media block inside another one then works with no further code: the inner block is only reached if the outer one applies.

I consider stripping media blocks out with a regular expression beforehand, in the way !important is removed just above the loop. Java's patterns do not count nested braces, so that would rest on assumptions about how deep the contents go, and it would still need a separate route for the blocks that must be kept. Counting depth in a small findBlockEnd helper is shorter to reason about. For the print example, depth rises to one at the wrapper, goes to two and back for each inner rule, and reaches zero at the brace just before h1, which is where reading has to resume.

Next comes the decision about which blocks apply. The query list is split on commas and one matching query is enough, so "print, screen" is accepted. A query matches when its media type is screen, all or absent. A leading "only" makes no difference, while a leading "not" inverts the answer, so "not print" applies and "not screen" does not. The text is lowercased with Locale.US before the comparison, which keeps "@MEDIA Screen" working and avoids surprises from the device's own locale.

Queries with a parenthesised condition are left out. Evaluating widths or orientation would need device metrics at parse time and a reload whenever they change, which is a much larger feature. Applying them blindly would be worse than ignoring them, since a dark-scheme or wide-screen rule would override the normal one everywhere. This does change results for a stylesheet whose second or later conditional rule happens to get through today, but that effect depends only on a rule's position within its block, so I do not think it is worth preserving. A list such as "print, (min-width: 600px)" has no matching query and is skipped.

With the new code the print example goes as follows. The selector text before the first brace contains @media, the query is "print", isScreenMedia returns false, and pos moves past the real end of the block. The only rule handed to addElement is "h1" with red. The screen example enters the block and hands over "p" with navy. Both rules go through addElement in the order they stand in the text, so a media rule that repeats an earlier selector should be combined exactly as a repeated flat rule is; I rely on that method's existing handling and leave it alone.

I search for @media anywhere in the selector text instead of requiring it at the start. A line such as @charset ends in a semicolon and has no braces, so the loop sees it as part of the text before the next opening brace. A strict prefix test would miss the block behind it and bring the old behavior back. Flat rules after such a statement keep the selector text they have now, because I do not want to widen the change to other at-rules.

An unclosed media block needs a defined result. If no matching brace exists, findBlockEnd returns the limit, so complete rules inside a screen block are still read and everything in a print block is dropped. Afterwards pos is one past the limit, and the next search either finds no brace or finds one outside the range, so the loop ends. Plain rules still end at their first closing brace, and an incomplete final rule is still ignored.

Nothing changes for callers in terms of signatures. DevotionPageController asks for a parser with an empty asset name, and that call stays valid as it is. loadCSSText still clears the map first, so a second load does not mix with the first. A stylesheet without any @media text takes the same steps as before, because the new tests on that path fail and the flat rule handling follows.

Tests should load text directly and pin the two examples above, checking that h2 from the print block is absent and that h1 after it is found. I would add the "only", "not" and comma forms, a conditional query that must have no effect, a print block nested in a screen block, a @charset line before a media block, an unclosed block, and a flat stylesheet whose results stay the same. A body rule inside a print block is also worth a case, given its link to the default color.

@@ -3,8 +3,9 @@
  * answers style queries against that map. getInstance keeps one parser and rebuilds it when a
  * different asset name is requested. The constructor reads the asset, passes its text to
  * loadCSSText, then publishes the body color to ThemeColors.defaultColor. Lookups are exact
- * matches on keys such as "p", "p.note" or "ol ol". The list helpers pick a style by nesting depth
- * and format item numbers.
+ * matches on keys such as "p", "p.note" or "ol ol". Rules inside an @media block count only when
+ * the block applies to any screen. The list helpers pick a style by nesting depth and format item
+ * numbers.
  */
 package com.beltelix.app.wedevotebible.tools.textengine.css;
 
@@ -21,6 +22,7 @@
 public class CSSParser {
     static CSSParser instance = null;
     static String currentCssName = "";
+    private static final String MEDIA_RULE = "@media";
     private HashMap<String, CssElement> cssMap = new HashMap<>();
 
     /**
@@ -57,6 +59,28 @@
     }
 
     /**
+     * Takes the lowercase text between "@media" and its opening brace. One matching query of the
+     * comma list is enough: "print, screen", "only screen", "not print" and an empty list apply,
+     * while "print" and "not screen" do not.
+     */
+    private static boolean isScreenMedia(String mediaQueries) {
+        for (String query : mediaQueries.split(",")) {
+            // Conditions such as (min-width: 600px) are not evaluated, so they never match.
+            if (query.indexOf('(') >= 0) {
+                continue;
+            }
+            String[] words = query.trim().split("\\s+");
+            String mediaType = words[words.length - 1];
+            boolean isScreen = mediaType.isEmpty() || mediaType.equals("all") || mediaType.equals("screen");
+            boolean isNegated = words.length > 1 && words[0].equals("not");
+            if (isScreen != isNegated) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Selectors run from pos to the opening brace, and declarations run up to the closing brace.
      * For "h1, h2 { color: red }" both trimmed keys map to one CssElement.
      */
@@ -80,11 +104,11 @@
     }
 
     /**
-     * Clears first, so each call replaces the previous rules.
+     * Clears first, so each call replaces the previous rules. Blocks for other media, such as
+     * "@media print", add nothing to the map.
      */
     public void loadCSSText(String text) {
         cssMap.clear();
-        int pos = 0;
 
         // strip /* ... */ comments; an unclosed comment leaves the map empty
         StringBuilder cssData = new StringBuilder();
@@ -109,13 +133,31 @@
         String cssText = cssData.toString();
 
         cssText = cssText.replaceAll("!important", "");
-        // Each pass reads from just after the previous closing brace. Braces do not nest, so a
-        // wrapper such as @media closes at its first inner brace, and text after the last complete
-        // block is ignored.
+        addRules(cssText, 0, cssText.length());
+    }
+
+    /**
+     * Reads the rules between pos and limit. Each pass starts just after the previous closing
+     * brace, and text after the last complete rule is ignored. An @media block is read as a range
+     * of its own when it applies and skipped whole when it does not. Any other rule closes at its
+     * first closing brace.
+     */
+    private void addRules(String cssText, int pos, int limit) {
         for (; ; ) {
             int beginStyle = cssText.indexOf("{", pos);
-            if (beginStyle < 0) {
+            if (beginStyle < 0 || beginStyle >= limit) {
                 break;
+            }
+            // A statement such as @charset may stand before @media in this text.
+            String selector = cssText.substring(pos, beginStyle).toLowerCase(Locale.US);
+            int mediaPos = selector.indexOf(MEDIA_RULE);
+            if (mediaPos >= 0) {
+                int endBlock = findBlockEnd(cssText, beginStyle, limit);
+                if (isScreenMedia(selector.substring(mediaPos + MEDIA_RULE.length()))) {
+                    addRules(cssText, beginStyle + 1, endBlock);
+                }
+                pos = endBlock + 1;
+                continue;
             }
             int endStyle = cssText.indexOf("}", beginStyle);
             if (endStyle < 0) {
@@ -124,6 +166,23 @@
             addElement(cssText, pos, beginStyle, endStyle);
             pos = endStyle + 1;
         }
+    }
+
+    /**
+     * Returns the position of the brace that closes the one at beginBlock, or limit when the block
+     * is never closed.
+     */
+    private static int findBlockEnd(String cssText, int beginBlock, int limit) {
+        int depth = 0;
+        for (int i = beginBlock; i < limit; i++) {
+            char c = cssText.charAt(i);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}' && --depth == 0) {
+                return i;
+            }
+        }
+        return limit;
     }
 
     /**
